The folder screen only lists songs that sit directly in the chosen folder. Anything in a subfolder, such as albums kept in their own directories under a "Music" folder, never shows up. To play them the user has to open each subfolder separately, and some may not be reachable that way at all. I want a checkable option on this screen's menu that also lists songs from every subfolder of the folder. It should be off by default, so the screen behaves as it does now. It should be applied at once and survive a rotation. Tapping a song must still start the right one.

Today onCreate builds one selection and runs one query. It takes the folder path from the "folder_src" extra and turns it into the pattern locked, which is "%" + folder_src + "/". It then asks the media store for rows whose DATA is LIKE that pattern, followed by the row's own DISPLAY_NAME column and a trailing '%'. Because the file name has to come straight after the folder's trailing slash, only files lying directly in the folder match. The comment above the query says so: "Songs lying directly in the folder, not in its subfolders". There is no way to widen this from the screen.

Take folder_src "/sdcard/Music". Under the present lines, "/sdcard/Music/a.mp3" with display name "a.mp3" is tested against '%/sdcard/Music/a.mp3%' and matches. "/sdcard/Music/Live/b.mp3" with display name "b.mp3" is tested against '%/sdcard/Music/b.mp3%'. That fails, because the path holds "Live/" between the folder and the name. With the new option switched on, the selection becomes DATA LIKE '%/sdcard/Music/%'. Both files match, and a file in a deeper folder such as "/sdcard/Music/Live/2001/c.mp3" matches too. With the option off, the selection is exactly the old one, so the default result does not change.

The option needs to cause a fresh query while the activity is already running. The query, the adapter setup and the loop that fills songs all sit inline in onCreate, so I move them into a private loadSongs method. onCreate calls it once, and the menu handler calls it again whenever the option is toggled. The values this method needs, the folder path and the ListView, are locals today. They become the fields folderSrc and lvSong. The title code keeps using the local folder_src, since the title does not change with the option.

The lines that only need to run once stay in onCreate: setting the item click listener, enabling fast scroll and creating the songs list. loadSongs clears songs and refills it instead of creating a new list. FolderItemClickListener is built with this activity and probably reads activity.songs when an item is clicked. Keeping one list object means that any reference to it stays valid after a reload. It also keeps the contract stated on the field: one Song per cursor row, in the same _ID order as the rows the list shows.

I considered swapping the cursor inside the existing adapter. I can't be sure SongCursorAdapter2 offers a swap method with the right semantics, though. Building a new SongCursorAdapter2 with the new cursor and setting it on the ListView is exactly what the file already does, so I reuse that. The old cursor is captured before the query and closed only after the new adapter is in place. That way the list never points at a closed cursor. On the first load the old cursor is null, so nothing is closed.

The selection is now chosen by a simple branch. The direct-only case keeps the old expression character for character, with the DISPLAY_NAME concatenation. The subfolder case escapes locked + "%" as a single literal with DatabaseUtils.sqlEscapeString, the same escaping the file already uses. The old code computed a where string after the query and never used it. Now that same where variable is built first and passed to the query, so the selection is stated only once.

For the switch I add a checkable item to the options menu in code, with menu.add and a fixed id of Menu.FIRST. I avoid a new menu resource, because this file can't add one, and R.id values won't collide with such a small id. onCreateOptionsMenu calls super first, because BaseActivity probably sets up its own items or handles home. It then adds the item with its checked state taken from includeSubfolders and returns true. onOptionsItemSelected handles only that id: it flips the flag, updates the check mark and reloads. Every other item, including the home-as-up arrow enabled in onCreate, still goes to super.

A rotation would otherwise reset the option and quietly drop the subfolder songs. So the flag is written in onSaveInstanceState and read back in onCreate before the first load. When there is no saved state, the default is false. I declare onSaveInstanceState as public. That is valid whether BaseActivity leaves it protected or has already widened it.

The flag is deliberately not an intent extra. FolderListFragment starts this activity with only the extras it passes today. Its intent keeps working unchanged, and the new behaviour is reached only from the menu. No caller needs to know about it, and no stored setting or server protocol is involved.

There are a few edge cases. If the folder has no songs, directly or below it, moveToFirst returns false, songs stays empty and the list is empty, as before. LIKE wildcards such as '_' in folder_src are still not escaped. That was true of the old pattern as well and is not what this option is about, so I leave it. When the option is on, songs from subfolders mix into one list ordered by _ID, which is the same ordering rule as before.

Some comments become false and need fixing. The header said onCreate runs a single query and that the cursor stays open while the activity lives. The onDestroy comment said the adapter reads from that one cursor for the whole lifetime. Both now describe the current cursor and note that earlier ones are closed by loadSongs. The comment on locked now says that the trailing slash marks what lies inside the folder, because only the direct-only branch ties the file name to it.

A test should pin down several things. With the option off, the folder lists only its direct files, as before. With it on, files in nested folders appear too. Toggling keeps songs the same object, with the same length and order as the adapter's rows, so a click at position n still maps to the right Song. The check mark and the list survive a rotation. After several toggles, only the cursor currently shown is open, and onDestroy closes it.

@@ -1,9 +1,11 @@
 /*
  * Lists the audio files from the device media store that lie in one folder, given by the
- * "folder_src" and "name" intent extras. onCreate runs a single query, hands the cursor to a
- * SongCursorAdapter2 for display and also copies each row into the songs list as a Song, in the
- * same _ID order. Item clicks go to a FolderItemClickListener that receives this activity. The
- * cursor stays open while the activity lives and is closed in onDestroy.
+ * "folder_src" and "name" intent extras, or optionally also in its subfolders, switched from a
+ * checkable options menu item and kept across recreation. loadSongs runs the query, hands the
+ * cursor to a SongCursorAdapter2 for display and also copies each row into the songs list as a
+ * Song, in the same _ID order. Item clicks go to a FolderItemClickListener that receives this
+ * activity. The current cursor stays open while it is shown, is closed when a new load replaces
+ * it, and the last one is closed in onDestroy.
  */
 package com.torlalin.musicplayer;
 
@@ -17,6 +19,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,6 +39,14 @@
      */
     ArrayList songs;
     private Cursor cursor;
+    private static final String STATE_INCLUDE_SUBFOLDERS = "include_subfolders";
+    private static final int MENU_INCLUDE_SUBFOLDERS = Menu.FIRST;
+    /**
+     * Whether songs from the folder's subfolders are listed too. Off by default.
+     */
+    private boolean includeSubfolders;
+    private String folderSrc;
+    private ListView lvSong;
     private final AdapterView.OnItemClickListener itemClickListener = new FolderItemClickListener(this);
 
     @Override
@@ -47,10 +59,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        ListView lvSong = (ListView) findViewById(R.id.list_view);
+        lvSong = (ListView) findViewById(R.id.list_view);
 
         Intent intent = getIntent();
         String folder_src = intent.getStringExtra("folder_src");
+        folderSrc = folder_src;
         String folder_name = intent.getStringExtra("name");
         // The title reads as the name followed by the path in parentheses, e.g. "Music
         // (/sdcard/Music)".
@@ -59,9 +72,23 @@
         s.setSpan(new TypefaceSpan("sans-serif-light"), 0, s.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(s);
+        lvSong.setOnItemClickListener(itemClickListener);
+        lvSong.setFastScrollEnabled(true);
+        songs = new ArrayList();
+        includeSubfolders = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INCLUDE_SUBFOLDERS, false);
+        loadSongs();
+    }
+
+    /**
+     * Queries the songs of the folder, directly or with its subfolders as includeSubfolders says,
+     * shows them in the list and refills songs in the same order. A cursor from an earlier load
+     * is closed once the new adapter is in place.
+     */
+    private void loadSongs() {
         // The leading % lets the stored path have anything before the folder path; the trailing
-        // slash ties the file name directly to that folder.
-        final String locked = "%" + folder_src + "/";
+        // slash marks the start of what lies inside that folder.
+        final String locked = "%" + folderSrc + "/";
         String[] mProjection = {
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.ARTIST,
@@ -71,19 +98,27 @@
                 MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.ALBUM_ID
         };
+        String where;
+        if (includeSubfolders) {
+            // Songs anywhere below the folder, subfolders included
+            where = MediaStore.Audio.Media.DATA + " LIKE " + DatabaseUtils.sqlEscapeString(locked + "%");
+        } else {
+            // Songs lying directly in the folder, not in its subfolders: the file name must
+            // follow the trailing slash
+            where = MediaStore.Audio.Media.DATA + " LIKE " + DatabaseUtils.sqlEscapeString(locked) + "||" + MediaStore.Audio.Media.DISPLAY_NAME + "||'%'";
+        }
         ContentResolver resolver = getContentResolver();
-        // Songs lying directly in the folder, not in its subfolders
-        cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mProjection, MediaStore.Audio.Media.DATA + " LIKE " + DatabaseUtils.sqlEscapeString(locked) + "||" + MediaStore.Audio.Media.DISPLAY_NAME + "||'%'", null, MediaStore.Audio.Media._ID + " ASC");
-        String where = MediaStore.Audio.Media.DATA + " LIKE " + DatabaseUtils.sqlEscapeString(locked) + "||" + MediaStore.Audio.Media.DISPLAY_NAME + "||'%'";
+        Cursor oldCursor = cursor;
+        cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mProjection, where, null, MediaStore.Audio.Media._ID + " ASC");
         String[] from = new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST};
 
         int[] to = new int[]{R.id.title, R.id.artist};
         SongCursorAdapter2 mAdapter = new SongCursorAdapter2(this, cursor);
         lvSong.setAdapter(mAdapter);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
 
-        lvSong.setOnItemClickListener(itemClickListener);
-        lvSong.setFastScrollEnabled(true);
-        songs = new ArrayList();
         songs.clear();
 
 
@@ -106,7 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The adapter reads from this cursor for the activity's whole lifetime.
+        // The adapter reads from the current cursor until the activity ends; earlier cursors
+        // were closed by loadSongs.
         cursor.close();
     }
 
@@ -117,4 +153,30 @@
         App.tracker.setScreenName("FolderSongsActivity");
         App.tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_SUBFOLDERS, includeSubfolders);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_INCLUDE_SUBFOLDERS, Menu.NONE, "Include subfolders");
+        item.setCheckable(true);
+        item.setChecked(includeSubfolders);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INCLUDE_SUBFOLDERS) {
+            includeSubfolders = !includeSubfolders;
+            item.setChecked(includeSubfolders);
+            loadSongs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
